The image folder popup gives no hint of which folder is currently shown. Every row looks the same, so after picking a folder and reopening the list, the user has to remember what they chose. The popup should mark the current folder's row so it stands out from the others. The mark should follow the user's taps, and the screen that owns the popup should be able to say which folder is current, for example before the list is first shown. Tapping a row must still notify the listener exactly as it does today.

Today the popup builds a `DirAdapter` over the shared `mDatas` list and wires an item click listener that hands `mDatas.get(position)` to `mImageDirSelected`, if one is set. `getView` inflates `R.layout.list_dir_item` on first use and fills in the thumbnail, the name and the "张" count. Nothing in the popup or the adapter keeps track of a chosen folder, so every row is drawn the same way whatever the user picked before.

The fix needs state in the popup itself: the folder that is currently selected. I hold it as an `ImageFloder` reference rather than a position. The list is shared with the caller, and that caller can refill it. A stored index would then point at whatever folder now sits at that slot. A reference either still matches one of the rows or matches none, and matching none is harmless.

I compare with `==` and not `equals`. The adapter and the click listener read the very same instances from `mDatas`, so identity is exactly the right test. I also don't know whether `ImageFloder` overrides `equals`. If it probably doesn't, `equals` would fall back to identity anyway. If it does, it might treat two folders with the same name as equal, which I don't want to depend on.

The selection has two sources. The first is a tap. In the click listener the tapped folder becomes the selected one before the listener is called, and the listener then receives that same object. That is the same value it receives today, so the `ImageFileList` screen, which registers itself through `setOnImageDirSelected(this)`, sees no difference. The highlight also updates when no listener is set. The existing comment says a tap does nothing in that case, so that comment has to change.

The second source is the caller. The screen that opens the popup usually knows which folder it is showing before the user taps anything. So I add a public `setSelectedFloder` that stores the folder and calls `notifyDataSetChanged` on the adapter, plus a `getSelectedFloder` getter. Passing null clears the mark. The tap path goes through the same setter, so there is only one place that changes the state and refreshes the list. To call `notifyDataSetChanged` I need a reference to the adapter. I create it once in the constructor, keep it in an `mAdapter` field, and hand the same instance to `setAdapter`.

For the look I considered `setSelected` or `setActivated` on the row view. Both only show anything if the row layout has a state-list background, and I can't count on that for `list_dir_item`. A plain background colour is always visible. I use a translucent black, `Color.argb(0x33, 0, 0, 0)`, held in a constant. The shade darkens whatever is behind the row without hiding the text or the thumbnail.

The awkward part is view recycling. Rows are reused through `convertView`, so a row that was once highlighted can come back for an unselected folder. Each unselected row therefore has to be restored explicitly. Setting `Color.TRANSPARENT` would wipe out any background the row layout defines. Instead, when a row is first inflated I store its original background drawable in the view's tag. For an unselected folder I put that drawable back with `setBackgroundDrawable`. If the layout had no background, the stored value is null and the row is simply cleared, which matches how it was inflated. The tag is not used anywhere else in this adapter, so this is safe. It does need an import of `android.graphics.drawable.Drawable` for the cast.

Consider a list holding folder A with 12 images and folder B with 5. Today, tapping B calls `selected(B)`, and when the list is shown again both rows look alike: "A 12张" and "B 5张" on the row layout's own background. With the new behaviour, tapping B still calls `selected(B)`. After the refresh, B's row is drawn over the 0x33000000 shade and A keeps its original background. If the screen calls `setSelectedFloder(A)` before showing the popup, A's row is shaded and B's is not, with no listener call. If the list is later refilled with new folder objects, neither row matches the old reference, so no row is shaded until the next tap or the next call to `setSelectedFloder`.

Several edge cases are already covered. `notifyDataSetChanged` is safe to call before the popup is shown, because the adapter is already attached to the list view from the constructor. Calling the setter with a folder that is not in the list shades no row. The click position still indexes `mDatas` exactly as before, the same list the adapter draws from.

Two comments need to change. The file header should say that the current folder's row is marked and that the caller can set it. The inline comment in the click listener should describe the new selection step. The focusable, outside-touch dismissal set up in the constructor stays as it is.

A test should check four things. A tap both marks the row and passes the same instance to the listener. A recycled row that showed the selected folder gets its original background back when it is rebound to another folder. `setSelectedFloder(null)` clears every mark. After `setSelectedFloder(A)`, `getSelectedFloder()` returns A without the listener being called.

@@ -3,11 +3,14 @@
  * setOnImageDirSelected. Each row shows the folder's first image, its name and its image count.
  * The caller supplies an inflated content view that holds the list. The popup and its row adapter
  * read the same folder list instance, so rows show whatever that list holds when they are drawn.
+ * The row of the current folder is drawn over a darker shade. A tap makes the tapped folder the
+ * current one, and the caller can also set it, for example before the popup is first shown.
  */
 package com.example.my;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +35,14 @@
 		void selected(ImageFloder floder);
 	}
 
+	// Translucent shade drawn behind the row of the current folder.
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0, 0, 0);
+
 	private List<ImageFloder> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	// Compared by identity, since the adapter reads the same instances from mDatas.
+	private ImageFloder mSelectedFloder;
+	private DirAdapter mAdapter;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View contentView) {
 		// The last argument makes the popup focusable, so it takes focus while it is shown.
@@ -46,14 +55,16 @@
 		setOutsideTouchable(true);
 
 		ListView listDir = (ListView) contentView.findViewById(R.id.lv_dir);
-		listDir.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		listDir.setAdapter(mAdapter);
 		listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, a tap does nothing. The position indexes the same list the
-				// adapter draws from.
+				// The tapped folder becomes the current one even with no listener set. The position
+				// indexes the same list the adapter draws from.
+				setSelectedFloder(mDatas.get(position));
 				if (mImageDirSelected != null) {
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(mSelectedFloder);
 				}
 			}
 		});
@@ -61,6 +72,19 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		mImageDirSelected = imageDirSelected;
+	}
+
+	/**
+	 * Marks the given folder as the current one and redraws the list. Null marks no row. This does
+	 * not call the OnImageDirSelected listener.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		mSelectedFloder = floder;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public ImageFloder getSelectedFloder() {
+		return mSelectedFloder;
 	}
 
 	private class DirAdapter extends BaseAdapter {
@@ -84,8 +108,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.list_dir_item, null);
+				// Keep the row's own background so a reused row can get it back when unselected.
+				convertView.setTag(convertView.getBackground());
 			}
 			ImageFloder floder = mDatas.get(position);
+			if (floder == mSelectedFloder) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+			}
 			ImageView imgFirst = (ImageView) convertView.findViewById(R.id.img_dir_first);
 			CustomFontTextView txtName = (CustomFontTextView) convertView.findViewById(R.id.txt_dir_name);
 			CustomFontTextView txtCount = (CustomFontTextView) convertView.findViewById(R.id.txt_dir_count);
